Categories parsed from the server response always come with an empty channel list, even though every channel carries the id of its category. Any screen that wants to show a category with its channels has to match the two lists by hand after parsing. The parser should offer a way to get categories whose channel lists already hold the parsed channels belonging to them, in their original order and with favourite marks kept. The existing one-argument call must keep working exactly as it does today, with empty lists.

Today parseCategories walks the "X" array and hands each object to parseCategory. That method reads keys A, B and C and builds the Category with a fresh new ArrayList<Channel>(), so every category comes back with no channels. parseChannels, for its part, builds each Channel from key C as an int category, marks favourites and keeps only active channels. The two results share a key but are never connected: the category id read from A and the channel category read from C are never compared anywhere in the parser. Because the Category constructor already accepts a channel list, the parser is the natural place to fill it.

I want an overload of parseCategories that also takes the already parsed channel list. The one-argument form stays and delegates with null, so MainActivity and the tests that call parseCategories(array) still get categories with empty lists. Inside, parseCategory gains the channel list as a parameter and passes a per-category list to the constructor instead of an empty one. A small private helper builds that list: it creates a new ArrayList, walks the channels and keeps those whose getCategory() equals the category id. A null channel list yields an empty list, which is exactly the current behaviour.

I prefer taking the Channel list rather than the raw "Y" JSONArray. parseChannels already decides which channels are active and which are favourites, and re-parsing the array inside parseCategories would duplicate that work and lose the favourite marks unless the favourites were threaded through as well. Passing the parsed list means the same Channel instances end up both in the flat list and in the category lists, so a favourite toggled on one is seen through the other. Inactive channels are already filtered out, so categories never contain them either.

Each category must get its own list. Passing the same filtered list, or the caller's list, to several categories would let a later change to one category's channels show up in another. The helper therefore always allocates, even when nothing matches. I also skip null entries defensively. parseChannels never adds null, but a caller could pass a hand-built list.

For example, take a category {"A":3,"B":"Haber","C":"t.png"} and two parsed channels, one with category 3 and one with category 5. Today the category comes back with an empty list. With the new overload the category's list holds only the first channel. A category with id 7 would get an empty list, and the channel of category 5 appears in no category unless one with id 5 exists. With the one-argument call the result is the same as today for all three cases.

The order within a category follows the order of the passed list, which in turn follows the "Y" array. That keeps the server's ordering and avoids any sorting decision the server might rely on. The comparison is on int ids, which matches how parseChannel reads C with getInt and how toJson writes getCategory() back.

The skip rules do not change. A category object missing a key still makes parseCategory return null and is skipped. A non-object entry still throws JSONException and ends the loop with what has been parsed so far. The javadoc of parseCategory currently says a new empty ArrayList is passed, so it needs to describe the filtered list instead. The class comment at the top should mention that categories can be filled with their channels. MainActivity probably parses categories before channels, so using the overload there means parsing channels first; that is a separate step and the existing call is untouched.

A test should pin down that the one-argument form still yields empty lists. It should check that the overload places a channel only in the category whose id matches its C value, keeping the order and the favourite flag. It should also check that two categories never share the same list instance and that passing null channels behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into the app's model objects. parse returns the two arrays under keys X and
  * Y, and parseCategories and parseChannels build Category and Channel lists with hand-written key
- * lookups. Stations, tags and province groups are built with Gson; tags and provinces are then
+ * lookups; given the parsed channels, parseCategories also fills each category with its channels.
+ * Stations, tags and province groups are built with Gson; tags and provinces are then
  * attached to each station and also stored in Cache. toJson writes a Channel with the same keys
  * parseChannel reads, so a written channel can be read back. Errors are printed and leave partial
  * or empty results instead of throwing.
@@ -46,15 +47,26 @@
 
     /**
      * A category object missing a key is skipped. An entry that is not an object throws and ends
-     * the loop, keeping the categories parsed so far.
+     * the loop, keeping the categories parsed so far. Every category gets its own empty channel
+     * list.
      */
     public static ArrayList<Category> parseCategories(JSONArray categoriesArray) {
+        return parseCategories(categoriesArray, null);
+    }
+
+    /**
+     * Like parseCategories(JSONArray), but each category's channel list holds the channels whose
+     * category equals the category id, in the order they have in channels. The same Channel
+     * objects are shared, so favourite marks set by parseChannels carry over. Null channels give
+     * every category an empty list; channels matching no category are left out.
+     */
+    public static ArrayList<Category> parseCategories(JSONArray categoriesArray, ArrayList<Channel> channels) {
         ArrayList<Category> categories = new ArrayList<>();
         if (categoriesArray != null) {
             try {
                 for (int i = 0; i < categoriesArray.length(); i++) {
                     JSONObject categoryJSON = categoriesArray.getJSONObject(i);
-                    Category category = parseCategory(categoryJSON);
+                    Category category = parseCategory(categoryJSON, channels);
                     if (category != null) categories.add(category);
                 }
             } catch (JSONException e) {
@@ -66,16 +78,16 @@
     }
 
     /**
-     * Keys A, B and C give the id, name and thumbnail, and a new empty ArrayList is passed for the
-     * channels; a missing key yields null.
-     */
-    private static Category parseCategory(JSONObject categoryJSON) {
+     * Keys A, B and C give the id, name and thumbnail, and a new ArrayList with the channels of
+     * that id is passed for the channels; a missing key yields null.
+     */
+    private static Category parseCategory(JSONObject categoryJSON, ArrayList<Channel> channels) {
         Category category = null;
         try {
             int id = categoryJSON.getInt("A");
             String name = categoryJSON.getString("B");
             String thumb = categoryJSON.getString("C");
-            category = new Category(id, name, thumb, new ArrayList<Channel>());
+            category = new Category(id, name, thumb, channelsInCategory(id, channels));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,6 +126,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Always a new list, so no two categories share one; null channels give an empty list.
+     */
+    private static ArrayList<Channel> channelsInCategory(int categoryId, ArrayList<Channel> channels) {
+        ArrayList<Channel> inCategory = new ArrayList<>();
+        if (channels == null) return inCategory;
+        for (Channel channel : channels) {
+            if (channel != null && channel.getCategory() == categoryId) inCategory.add(channel);
+        }
+        return inCategory;
     }
 
     /**
